The three history rows on the profile screen (allergy drugs, past history, family history) share one lookup. The screen it opens is chosen from a shared field when the server reply arrives, not when the row is tapped. Another lookup started before that reply therefore makes the reply open the wrong kind's screens. The reply handling is also the same logic written out three times, so any fix has to be made in three places. Each reply should open the add or list screen for the kind it was asked for, with the handling written once. Results, screens, request codes and extras stay as they are.

Today each history row click writes 0, 1 or 2 into the `flag` field and calls `refresh()`. `refresh()` sends `flag` and `userId` to `findUserInfoById.action`. The anonymous `Callback` reads `flag` again inside `onSuccess`, once the reply is back. Nothing ties the reply to the kind that was asked for. If `flag` changes between sending and receiving, the reply for one kind is read under another kind's key and opens another kind's screens.

The field's own doc comment already admits this: a second row click before the reply changes which branch runs. The modal progress dialog probably makes this rare through the UI. But `refresh()` is protected, and correctness should not depend on a dialog happening to block input.

Here is a concrete case. The user asks for allergy drugs (flag 0). A past-history request (flag 1) is sent before the first reply lands. The allergy reply, for example {"List":[{"drugAllergy":["aspirin"]}]}, is then read with `getJSONArray("pastHistory")`. That throws, the catch branch runs, and `AddMedicalHistoryActivity` opens instead of `AllergicDrugActivity`. After the change the same reply is checked under "drugAllergy" because kind 0 was captured with the request. The entry is non-empty and readable, so `AllergicDrugActivity` opens with request code 1001, as the row intended.

The second weakness is structural. The `onSuccess` body holds three almost identical blocks that differ only in three values: the JSON key ("drugAllergy", "pastHistory", "familyHistory"), the add screen, and the list screen. The fallback when "List" is missing is a fourth triple split across the same three cases. This is roughly a hundred lines where one rule is written three times, and any fix to the rule has to be copied exactly into each copy.

I plan to describe the three kinds once, as three parallel tables indexed by kind: the key, the add screen class and the list screen class. Named constants `HISTORY_ALLERGY`, `HISTORY_PAST` and `HISTORY_FAMILY` hold the values 0, 1 and 2. The click handlers pass those constants to a new `refresh(final int kind)`. The reply callback hands the captured `kind` and the reply to one `openHistoryScreen` method. That method applies the single rule using the tables.

The decision about whether a kind already has entries goes into a static `hasHistoryEntries(recipeArray, key)`. It returns false exactly where today's code jumps to the add screen: an entry whose array is empty, or any exception while reading an entry or its items. The inner `getString(j)` loop stays, so an unreadable item still counts as "no usable entries", as it does now.

I considered simply copying `flag` into a final local at the top of `refresh()` and leaving the three blocks alone. That fixes the race in one line, but it leaves the duplication that makes the code hard to maintain. A `switch` on kind inside the callback would only rearrange the same three copies.

The table approach removes the duplication, and it cannot pair a key with the wrong screens. A mismatched key and screen is exactly the class of mistake the race produces, so removing the chance of writing one matters.

The protected `refresh()` has to keep working for any subclass, so it remains and delegates to `refresh(flag)`. `refresh(int)` assigns `flag = kind` before anything else, so `flag` still holds the last kind asked for. The parameterless form therefore repeats that request. The field's doc comment changes to say this, and to state that each request carries its own kind.

The posted parameters do not change. The request still carries "flag" with the same integer 0, 1 or 2, now taken from `kind`, which equals `flag` at that moment, and "userId" as before. The server sees no difference.

Every observable result has to survive the change. When "List" is present and every entry has a non-empty readable array, the list screen starts with `startActivityForResult(..., 1001)`. When any entry fails or is empty, the add screen starts with 1001 and the same empty-keyed extra as today. When the reply is null or has no "List", the add screen starts through plain `startActivity` with "redirect" set to the list screen's class name.

One more case must stay the same. With "List" present but empty, {"List":[]}, the loops never run today, so the list screen opens. `hasHistoryEntries` returns true for an empty array, so the list screen still opens.

There are two further edge cases. First, today a `flag` outside 0 to 2 opens nothing in either branch. `openHistoryScreen` keeps that by returning early when `kind` is negative or not below the table length, which also protects the array lookups. Second, the progress dialog is still dismissed first in both `onSuccess` and `onFail`, and `onFail` is unchanged, so a failure still shows only the network-failed toast.

A second example concerns the missing-list path. With kind 2 and the reply {}, both today's code (with flag still 2) and the new code start `AddFamilyActivity` with "redirect" set to `FamilyHistoryActivity`'s name, without a request code. A reply of {"List":[{"pastHistory":[]}]} for kind 1 starts `AddMedicalHistoryActivity` with 1001, before and after.

The comments that describe the old flow need mending. The class header says the rows "set flag" and that refresh posts flag. The allergy click comment says the row sets flag 0. Both should describe the row asking for a kind, and the reply being handled for that same kind.

A test should pin three things. For each kind, a reply with non-empty entries opens the list screen, and an empty or malformed entry opens the add screen with 1001. A reply without "List" opens the add screen with the right redirect name. Most important, a reply for kind 0 that is delivered after `flag` has become 1 still opens the allergy screens.

@@ -3,8 +3,8 @@
  * and rows that open the allergy, past-history and family-history screens, records, favourites,
  * account and settings. While the queue service binder reports it is not idle, the consult and
  * favourite buttons are disabled, settings and account are hidden, and a waiting view is shown
- * that closes this screen. Each of the three history rows sets flag to 0, 1 or 2 and calls
- * refresh, which posts flag and userId to the server and, from the reply, opens either an add
+ * that closes this screen. Each of the three history rows asks refresh for kind 0, 1 or 2,
+ * which posts it as flag with userId and, from the reply to that same request, opens either an add
  * screen or a list screen. Tapping the portrait offers camera or gallery, and the chosen image
  * goes to the system crop action. The cropped bitmap is saved to a private file and uploaded, and
  * the new URL is stored under "head" and shown. Any exit through finish reports RESULT_OK to the
@@ -93,9 +93,10 @@
 	private String  userId;
 	private Handler	mainHandler;
 	/**
-	 * Chooses the history kind: 0 allergy drugs, 1 past history, 2 family history. The click
-	 * handlers set it just before refresh, and the reply callback reads the field when the reply
-	 * arrives, so a second row click before the reply changes which branch runs.
+	 * Last history kind asked for: 0 allergy drugs, 1 past history, 2 family history. Set by
+	 * refresh(int) and used again by refresh(). Each request keeps its own kind, so a reply always
+	 * opens the screens of the kind it was asked for, even if another kind is asked for before it
+	 * arrives.
 	 */
 	private int		flag;
 	/**
@@ -104,6 +105,27 @@
 	private String	headUrl;
 	
 	private static final int PHOTO_ZOOM_REQUEST_CODE	= 200;
+	
+	/**
+	 * History kinds, sent to the server as "flag" and used as the index into the tables below.
+	 */
+	private static final int HISTORY_ALLERGY	= 0;
+	private static final int HISTORY_PAST		= 1;
+	private static final int HISTORY_FAMILY		= 2;
+	/**
+	 * Key of each kind's array inside every "List" entry of the reply.
+	 */
+	private static final String[] HISTORY_KEYS = {"drugAllergy", "pastHistory", "familyHistory"};
+	/**
+	 * Screen opened for each kind when it has no usable entries yet.
+	 */
+	private static final Class<?>[] HISTORY_ADD_SCREENS = {
+		AddDrugActivity.class, AddMedicalHistoryActivity.class, AddFamilyActivity.class};
+	/**
+	 * Screen opened for each kind when its entries can be listed.
+	 */
+	private static final Class<?>[] HISTORY_LIST_SCREENS = {
+		AllergicDrugActivity.class, PastMedicalHistoryActivity.class, FamilyHistoryActivity.class};
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_person_center;
@@ -154,26 +176,23 @@
 	 */
 	@Event(value=R.id.allergy_drug_linear, type = View.OnClickListener.class)
 	private void onAllergyClick(View view){
-		// The allergy row sets flag 0; refresh then chooses between AddDrugActivity and
+		// The allergy row asks for kind 0; its reply then chooses between AddDrugActivity and
 		// AllergicDrugActivity.
-		flag = 0;
-		refresh();
+		refresh(HISTORY_ALLERGY);
 	}
 	/**
 	 * 既往病史
 	 */
 	@Event(value=R.id.disease_history_linear, type = View.OnClickListener.class)
 	private void onHistoryClick(View view){
-		flag = 1;
-		refresh();
+		refresh(HISTORY_PAST);
 	}
 	/**
 	 * 家庭病史
 	 */
 	@Event(value=R.id.family_history_linear, type = View.OnClickListener.class)
 	private void onFamilyClick(View view){
-		flag = 2;
-		refresh();
+		refresh(HISTORY_FAMILY);
 	}
 	@Override
 	protected void onResume() {
@@ -187,12 +206,20 @@
 	 * 查询过敏药物，既往病史和家庭病史
 	 */
 	protected void refresh() {
+		refresh(flag);
+	}
+	/**
+	 * Queries one history kind and, when the reply arrives, opens the add or list screen of that
+	 * same kind.
+	 */
+	protected void refresh(final int kind) {
+		flag = kind;
 		// With no network only a toast is shown, and no request or dialog is started.
 		if(!ServerLayer.isNetworkAvailable(this)){
 			Toast.makeText(PersonCenterActivity.this,getString(R.string.network_no), Toast.LENGTH_SHORT).show();   	
 		}else{
 			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("flag", flag);
+			params.put("flag", kind);
 			params.put("userId", userId);
 			// Both onSuccess and onFail dismiss this dialog before acting.
 			final ProgressDialog progressDialog = ProgressDialog.show(this,null, getString(R.string.loading));
@@ -200,105 +227,9 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					progressDialog.dismiss();
-					// The branches below run only when the reply has a "List" array; otherwise the
-					// else branch opens the add screen.
-					if(result != null && result.optJSONArray("List") != null){
-						JSONArray recipeArray = result.optJSONArray("List");
-						//查询过敏药物
-						if(flag == 0){
-							for (int i = 0; i < recipeArray.length(); i++) {
-								JSONArray allergyArray = null;
-								try {
-									allergyArray = recipeArray.getJSONObject(i).getJSONArray("drugAllergy");
-									if(allergyArray.length() == 0){
-										Intent intent = new Intent(PersonCenterActivity.this, AddDrugActivity.class);
-										intent.putExtra("", "");
-										startActivityForResult(intent, 1001);
-										return;
-									}
-									for (int j = 0; j < allergyArray.length(); j++) {
-										allergyArray.getString(j);
-									}
-								} catch (Exception e) {
-									Intent intent = new Intent(PersonCenterActivity.this, AddDrugActivity.class);
-									intent.putExtra("", "");
-									startActivityForResult(intent, 1001);
-									return;
-								}
-							}
-							Intent intent = new Intent(PersonCenterActivity.this, AllergicDrugActivity.class);
-							startActivityForResult(intent,1001);
-							
-						//既往病史	
-						}else if(flag == 1){
-							for (int i = 0; i < recipeArray.length(); i++) {
-								JSONArray diseaseArray = null;
-								try {
-									diseaseArray = recipeArray.getJSONObject(i).getJSONArray("pastHistory");
-									if(diseaseArray.length()== 0){
-										Intent intent = new Intent(PersonCenterActivity.this, AddMedicalHistoryActivity.class);
-										intent.putExtra("", "");
-										startActivityForResult(intent, 1001);
-										return;
-									}
-									for (int j = 0; j < diseaseArray.length(); j++) {
-										diseaseArray.getString(j);
-									}
-								} catch (Exception e) {
-									Intent intent = new Intent(PersonCenterActivity.this, AddMedicalHistoryActivity.class);
-									intent.putExtra("", "");
-									startActivityForResult(intent, 1001);
-									return;
-								}
-							}
-							Intent intent = new Intent(PersonCenterActivity.this, PastMedicalHistoryActivity.class);
-							startActivityForResult(intent,1001);
-							
-						//家庭病史	
-						}else if(flag == 2){
-							for (int i = 0; i < recipeArray.length(); i++) {
-								JSONArray familyArray = null;
-								try {
-									familyArray = recipeArray.getJSONObject(i).getJSONArray("familyHistory");
-									if(familyArray.length() == 0){
-										Intent intent = new Intent(PersonCenterActivity.this, AddFamilyActivity.class);
-										intent.putExtra("", "");
-										startActivityForResult(intent, 1001);
-										return;
-									}
-									for (int j = 0; j < familyArray.length(); j++) {
-										familyArray.getString(j);
-									}
-								} catch (Exception e) {
-									Intent intent = new Intent(PersonCenterActivity.this, AddFamilyActivity.class);
-									intent.putExtra("", "");
-									startActivityForResult(intent, 1001);
-									return;
-								}
-							}
-							Intent intent = new Intent(PersonCenterActivity.this, FamilyHistoryActivity.class);
-							startActivityForResult(intent,1001);
-							
-						} 
-						
-					}else{
-						// With no reply body or no "List" in it, the add screen opens with
-						// "redirect" naming the matching list screen. It is started without a
-						// request code.
-						if(flag == 0){
-							Intent intent = new Intent(PersonCenterActivity.this, AddDrugActivity.class);
-							intent.putExtra("redirect", AllergicDrugActivity.class.getName());
-							startActivity(intent);
-						}else if(flag == 1){
-							Intent intent = new Intent(PersonCenterActivity.this, AddMedicalHistoryActivity.class);
-							intent.putExtra("redirect", PastMedicalHistoryActivity.class.getName());
-							startActivity(intent);
-						}else if(flag == 2){
-							Intent intent = new Intent(PersonCenterActivity.this, AddFamilyActivity.class);
-							intent.putExtra("redirect", FamilyHistoryActivity.class.getName());
-							startActivity(intent);
-						}
-					}
+					// Uses the kind this request was sent for, not the flag field, so a later
+					// request cannot change which screens this reply opens.
+					openHistoryScreen(kind, result);
 				}
 				@Override
 				public void onFail(JSONObject result, Throwable ex, String message) {
@@ -308,6 +239,54 @@
 				}
 			}, true);
 		}
+	}
+	
+	/**
+	 * Opens the add or list screen of one history kind from a findUserInfoById reply. A kind
+	 * outside the tables opens nothing.
+	 */
+	private void openHistoryScreen(int kind, JSONObject result) {
+		if(kind < 0 || kind >= HISTORY_KEYS.length){
+			return;
+		}
+		JSONArray recipeArray = result == null? null: result.optJSONArray("List");
+		if(recipeArray != null){
+			if(hasHistoryEntries(recipeArray, HISTORY_KEYS[kind])){
+				Intent intent = new Intent(PersonCenterActivity.this, HISTORY_LIST_SCREENS[kind]);
+				startActivityForResult(intent,1001);
+			}else{
+				Intent intent = new Intent(PersonCenterActivity.this, HISTORY_ADD_SCREENS[kind]);
+				intent.putExtra("", "");
+				startActivityForResult(intent, 1001);
+			}
+		}else{
+			// With no reply body or no "List" in it, the add screen opens with "redirect" naming
+			// the matching list screen. It is started without a request code.
+			Intent intent = new Intent(PersonCenterActivity.this, HISTORY_ADD_SCREENS[kind]);
+			intent.putExtra("redirect", HISTORY_LIST_SCREENS[kind].getName());
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns false when any "List" entry lacks a readable array under key, or holds an empty
+	 * one; an empty "List" counts as listable.
+	 */
+	private static boolean hasHistoryEntries(JSONArray recipeArray, String key) {
+		for (int i = 0; i < recipeArray.length(); i++) {
+			try {
+				JSONArray entryArray = recipeArray.getJSONObject(i).getJSONArray(key);
+				if(entryArray.length() == 0){
+					return false;
+				}
+				for (int j = 0; j < entryArray.length(); j++) {
+					entryArray.getString(j);
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
